The input-options adapter tells observers that the selection changed, but the event carries no payload and the adapter offers no way to find out which option is selected. A host view therefore cannot show what is picked, enable its own send control, or confirm the picked option without the user tapping the same button a second time. Hosts need to read the current selection, whether as a position or as an option, and to confirm it from outside. Confirming from outside should emit exactly the actions a second tap would, and should do nothing when nothing valid is selected.

The adapter's whole job is a two-step choice. A normal button is selected on the first tap and confirmed on the second. Confirm-type buttons skip the first step. State lives in one private field, `selectedOptionIndex`, where -1 means nothing is selected. Every change to that field fires `selectionSource` with a null payload.

The comment in `selectOption` says it outright: observers must read any state they need themselves. Yet nothing public exposes that state. The only public members are `setOptions`, `getSelectionSource` and `reset`. An observer attached to the selection source learns that something changed but cannot learn what. The host single-select view attaches exactly such an observer, so it is probably working blind today.

I want to close that gap in two directions. Hosts should be able to read the selection, and they should be able to confirm it themselves. Reading is the obvious half. Confirming matters because a host may want its own "send" control instead of relying on the user knowing that a second tap on the same button confirms.

For reading, I add three accessors. `getSelectedOptionIndex` returns the raw field, including -1. `getSelectedOption` resolves that index against the current list. `hasSelection` is simply `getSelectedOption() != null`.

`getSelectedOption` is the one that needs care. The stored index is a position, and the list can change underneath it. `setOptions` replaces the list without touching `selectedOptionIndex`, and `setOptions(null)` is a legal call the host view makes. So the accessor returns null when the index is below zero or not below `getCount()`. Because `getCount()` already maps a null list to 0, the single bounds check also covers the null-list case, and the `options.get` call only runs when the list is non-null and the index is in range.

Here are some example values. With three options and the second one tapped once, `selectedOptionIndex` is 1. `getSelectedOption` returns the option at position 1 and `hasSelection` is true. After `setOptions(null)` without a reset, the index is still 1, but `getCount()` is 0, so `getSelectedOption` returns null and `hasSelection` is false. The raw index getter still reports 1, which is accurate about the field. That is why the option getter, not the index, is the one hosts should trust.

I considered resetting the selection inside `setOptions` so a stale index could never survive a list swap. That would change current behaviour: `setOptions` would start firing the selection source, and a host that reapplies the same list would lose the user's choice. The host already calls `reset()` alongside `setOptions`. So I leave `setOptions` alone and extend its comment instead. The comment now says the index is kept, and that callers replacing the list call `reset` first so the old position is not resolved against new content.

For confirming, I add a public `confirmSelection`. It takes the resolved option and, if it is null, returns false without emitting anything or firing the selection source. Otherwise it calls the existing private `confirmOption` with the stored index and that option, then calls `notifyDataSetChanged`, and returns true.

Reusing `confirmOption` is deliberate. That method already holds the rules that make a confirmation correct. It selects first, which fires the selection source. It detaches each wrapper through `RealmUtils.detachFromRealm`. It skips null actions, fills a missing `SendMessageAction` text from the prompt, and emits in list order. A programmatic confirm should behave exactly like a second tap, so it must go through the same path rather than duplicate any of it.

The `notifyDataSetChanged` call mirrors the click listener, which rebinds after every tap. Strictly, confirming the already-selected index changes nothing visible. I still keep the rebind for parity with the tap path, so the bound buttons never disagree with the adapter's state.

The bool return lets a host tell "nothing to send" apart from "sent". Throwing would be heavier than a host's send button needs. Confirming twice emits the actions twice, because the selection is not cleared after confirmation. That matches what happens today when a user taps a selected normal button again, so I keep it consistent rather than invent a separate "already confirmed" state.

Confirm-type options are a subtle case. Their holder reports `isSelected()` as false, so they never look selected. But `confirmOption` still calls `selectOption(optionIndex)`, so after a tap on a confirm button, `selectedOptionIndex` holds its position. Consequently `getSelectedOption` returns that option, and `confirmSelection` would confirm it again. I document this on the confirm holder's comment rather than special-casing it. It is the existing state model, and a host that cares can call `reset` after handling the action.

Some comments become false and need mending. The class header now mentions that hosts can read and confirm the selection. The `selectedOptionIndex` comment notes that `getSelectedOption` resolves it against the current list. The `selectOption` comment no longer says observers must fend for themselves; it points them at the new getters. The `setOptions` comment gains the note about the kept index. Nothing existing is renamed, and `reset`, `setOptions` and the selection source keep their signatures and behaviour, so the host view compiles and behaves as before.

A test should pin down several cases. With no selection, `getSelectedOption` is null, `hasSelection` is false, and `confirmSelection` returns false while neither source fires. After selecting position 1 of three, the getters report position 1 and that option. `confirmSelection` then returns true and emits the option's non-null actions in order, with a missing send-message text filled from the prompt, exactly as a second tap does. After `setOptions(null)` with a stale index, the option getter is null and `confirmSelection` returns false. After `reset`, everything reads as empty again.

@@ -5,7 +5,8 @@
  * Confirm-button options confirm on the first tap. Confirming passes each action wrapper through
  * RealmUtils.detachFromRealm, fills a missing send-message text with the option's prompt, and
  * emits the action on the shared action source. Every selection change, and reset, fires the
- * payload-less selection source.
+ * payload-less selection source. Hosts can read the current selection from the adapter and
+ * confirm it from their own controls, which emits the same actions as a second tap would.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions;
 
@@ -54,7 +55,7 @@
 
     /**
      * -1 means nothing is selected; isSelected compares each holder's bound position against this
-     * value.
+     * value. getSelectedOption resolves it against the current list.
      */
     private int selectedOptionIndex = -1;
 
@@ -69,6 +70,8 @@
 
     /**
      * The list is stored as given, and a null list counts as zero items through getCount.
+     * The selected position is kept as it is; callers that replace the list call reset first so
+     * that getSelectedOption does not resolve an old position against the new list.
      */
     public void setOptions(List<InputOptionsOption> options) {
         this.options = options;
@@ -118,10 +121,37 @@
         return selectionSource;
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected. The position
+     * is the one the option had when it was selected.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer lies inside the current list.
+     */
+    public InputOptionsOption getSelectedOption() {
+        // getCount is 0 for a null list, so this check also keeps options.get from a null list.
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= getCount()) {
+            return null;
+        }
+        return options.get(selectedOptionIndex);
+    }
+
+    /**
+     * True when getSelectedOption would return an option.
+     */
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
     private void selectOption(int selectedIndex) {
         this.selectedOptionIndex = selectedIndex;
-        // The event carries no payload (null), so observers must read any state they need
-        // themselves.
+        // The event carries no payload (null); observers read the new state through
+        // getSelectedOption or getSelectedOptionIndex.
         selectionSource.notifyObservers(null);
     }
 
@@ -154,6 +184,22 @@
     }
 
     /**
+     * Confirms the selected option as if its button had been tapped while selected: the selection
+     * source fires and the option's actions are emitted in order, and the list is rebound like
+     * after a tap. Returns false and emits nothing when there is no selected option in the
+     * current list. Confirming again emits the actions again, as a further tap would.
+     */
+    public boolean confirmSelection() {
+        InputOptionsOption option = getSelectedOption();
+        if (option == null) {
+            return false;
+        }
+        confirmOption(selectedOptionIndex, option);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears the selection without calling notifyDataSetChanged, so buttons that are already bound
      * keep their selected look until they are bound again.
      */
@@ -239,7 +285,8 @@
 
     /**
      * Never reports itself as selected and confirms on every tap; the inherited click listener
-     * still rebinds the list afterwards.
+     * still rebinds the list afterwards. Confirming still records its position as the selection,
+     * so getSelectedOption returns this option until the selection changes or is reset.
      */
     class ConfirmButtonOptionViewHolder extends ButtonOptionViewHolder {
 
